Once the click listener on the word screen's image is cleared, the image still behaves as clickable. It keeps showing press feedback and stays reachable as a button, but nothing happens when it is tapped. The image should count as clickable only while a listener is actually bound. That way a missing listener does not leave a dead control that looks interactive.

Every binding pass reads the stored listener and, whenever bit 1 or bit 2 of the dirty mask is set, hands it to `imageView.setOnClickListener`. A non-null listener makes the view clickable as a side effect. Passing null only drops the callback and never clears the clickable state. So a screen that calls `setListener(someListener)` and later `setListener(null)` ends up with an image that still reacts to presses, draws its pressed state and is announced as actionable, while doing nothing. The same holds on the very first pass if the image is clickable from its layout and no listener has been set yet.

I want the clickable state to follow the listener: clickable when one is bound, not clickable when it is null. The natural place is the `if (flag)` block in `executeBindings`, right after the listener is applied. That block already runs for both the constructor's invalidation (mask 2) and for `setListener` (mask 1), so the state stays in step on every path. Calling `setClickable(listener != null)` there is enough. For a non-null listener it repeats what `setOnClickListener` has just done. For null it undoes the leftover clickability. I prefer this to branching on null and calling `setClickable(false)` only in that case, because a single expression makes the pairing obvious to whoever reads the pass. I also prefer it to putting the logic in `setListener`, because view state should only change inside the binding pass and not from the setter's calling thread.

Two examples show the difference. If `setListener(l)` is followed by `setListener(null)`, the mask is 1 on each pass. Today the second pass leaves the image clickable with no callback; with the new line it becomes non-clickable. If nothing is ever set, the first pass runs with mask 2 and a null listener. Today the image keeps whatever clickability the layout gave it; now it is explicitly non-clickable until a listener arrives. A later `setListener(l)` gives mask 1, the listener is attached and clickable becomes true again.

The change is deliberate on that first pass: an image declared clickable in the layout but never given a listener is now non-clickable. That is exactly the dead-control case being removed. Focusability and long-click handling are left alone, since the binding never touches them. The header comment describes what each pass does to the image view, so it needs a sentence about the clickable state.

A test should construct the binding, run `executePendingBindings` and assert that `imageView.isClickable()` is false. It should then set a listener, execute again and assert that the view is clickable and that `performClick` reaches the listener. Finally it should set null, execute and assert that the view is no longer clickable.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for word_fragment. It maps nine view slots and tracks pending changes in
  * mDirtyFlags, where bit 1 is a listener change and bit 2 a full invalidation. Each binding pass
- * attaches the stored listener to the image view when either bit is set. setListener and
+ * attaches the stored listener to the image view when either bit is set, and makes the image view
+ * clickable only while that listener is non-null, so a cleared listener leaves no press feedback
+ * behind. setListener and
  * invalidateAll update the mask under the instance lock and request a rebind.
  */
 package com.evdador.russianworld.databinding;
@@ -109,6 +111,9 @@
     boolean flag = (dirtyFlags & 3) != 0;
         if (flag) {
             this.imageView.setOnClickListener(listener);
+            // setOnClickListener(null) leaves the view clickable, so tie the clickable state to the
+            // listener: a null listener turns off press feedback and click handling on the image.
+            this.imageView.setClickable(listener != null);
         }
     }
 
